When storing a sign-in fails, the token store and its preferences stop agreeing. `replace` answers false and keeps the old credential, yet the refused one stays in the in-memory preferences, and the next successful save of any other value takes it to disk. The next start can then hold a sign-in the app was told it did not have. Carrying over an older version's sign-in has the same problem, and its fields are cleared even after a failed write. A failed write should leave the stored sign-in as it was, and a usable older sign-in should survive for another try at the next start.

`write` edits one key, `KEY_CREDENTIAL`, and returns the result of `commit`. `replace` treats false as "nothing happened" and leaves `credential` alone. That reading is wrong for `SharedPreferences`: the editor's changes go into the in-memory map first and only then to the file, so a false result means the file was not written while the map already has the new value. Every later commit writes the whole map, so the refused value is only waiting for the next commit that succeeds.

Such a commit is easy to come by, because the app model saves `push_session` and `pending_pkce_verifier` through the same store. Suppose the stored string is "A" and `replace` is called with a new credential that seals to "B" while the disk is full. Today `replace` returns false and `credential` is still the first one, but `load("credential")` gives "B". Once space is free, saving `push_session` puts "B" on disk, and the next start unseals "B". With the new code the map is back at "A" before `replace` returns, so that later save writes "A". Signing out has the same flaw: a failed removal keeps `credential` held, yet the next good commit removes it from disk.

The `init` block has a second form of the problem. If `Credential.older` builds a good credential but `write` fails, `left` becomes true, and the older fields are then removed regardless. Take `refresh_token` = "r1" with no stored credential, and let only the first commit fail. Today `leftOlder` is true for this run, while the second commit stores the carried credential, so the next start is signed in after this one reported that it could not be. If I only put the credential key back, the result would be worse, because removing the older fields would then lose the sign-in for good.

So a failed write has to keep the older fields as well. In the "r1" example the new code reports `leftOlder` as true, leaves `refresh_token` in place, and the next start tries again. Where `Credential.older` returns null, another try would probably give the same answer, so those fields still go, as they do when a credential is already held.

Keeping the fields brings a new hazard. If the user signs in afresh during that run and later signs out, the next start would find no credential but a leftover `refresh_token`, and would bring the older sign-in back. To prevent this, `write` drops the older fields in the same commit that stores or removes the credential. Any successful replacement therefore settles the matter, and a successful carry-over becomes one commit instead of two.

For the put-back I read the raw strings of all four keys before writing and set them again on failure. Sealing the held `credential` again would not do, since a stored string that does not unseal leaves `credential` null and would be lost. The put-back's own commit may fail too, but I can ignore its result: the map is right again by then, and the map is what later commits write. Applying the credential in memory despite the failure would be the other way to make the two agree, but `replace` would then have to return true for something that is not kept.

I leave `save` and `delete` as they are. They hold no second copy of the value that could disagree with the map, and a value that reaches disk with a later commit is what their callers asked for. Callers of `replace` see the same results as before. The one difference they can notice is that `leftOlder` may be true on several starts in a row while storage keeps failing, so its comment should say that the next start tries again.

A test needs preferences whose `commit` changes the map and returns false on demand. It should pin down that a failed `replace`, with a new credential and with null, leaves the stored string unchanged after a later successful `save`. It should also check that a failed carry-over keeps all three older fields and succeeds in a second `TokenStore`, that an unusable older sign-in is still cleared, and that a successful `replace` after a failed carry-over removes the older fields.

@@ -19,22 +19,32 @@
     override var credential: Credential? = prefs.getString(KEY_CREDENTIAL, null)?.let { Credential.unsealed(it) }
         private set
 
-    /** Whether an older version left a sign-in this one could not carry over. */
+    /**
+     * Whether an older version left a sign-in this one could not carry over. Where only storing it failed,
+     * the next start tries again.
+     */
     val leftOlder: Boolean
 
     init {
         val refresh = load(OLDER_REFRESH)
         var left = false
+        var spent = refresh != null
         if (credential == null && refresh != null) {
             val carried = Credential.older(origin(), refresh, load(OLDER_ACCESS), load(OLDER_SUBJECT), load("device_id"))
             if (carried != null && write(carried)) credential = carried else left = true
+            spent = carried == null
         }
-        // The older fields are read once; whatever came of them, they go.
-        if (refresh != null) prefs.edit().remove(OLDER_REFRESH).remove(OLDER_ACCESS).remove(OLDER_SUBJECT).commit()
+        // The older fields go once they are carried over, which write sees to, or are of no use. They stay
+        // only when a good sign-in could not be stored, so that the next start can try again.
+        if (spent) put(OLDER_FIELDS.associateWith { null })
         leftOlder = left
     }
 
-    /** Swaps the held sign-in for [new] only while [old] is still it; null on either side means none. */
+    /**
+     * Swaps the held sign-in for [new] only while [old] is still it; null on either side means none.
+     *
+     * False also when [new] could not be stored; the held sign-in and the preferences then stay as they were.
+     */
     override fun replace(old: Credential?, new: Credential?): Boolean = synchronized(lock) {
         if (credential !== old) return false
         if (!write(new)) return false
@@ -61,8 +71,25 @@
         load(key) ?: UUID.randomUUID().toString().also { save(key, it) }
     }
 
-    private fun write(credential: Credential?): Boolean = prefs.edit().apply {
-        if (credential == null) remove(KEY_CREDENTIAL) else putString(KEY_CREDENTIAL, credential.sealed())
+    /**
+     * Stores [credential], or none, and drops the older fields, all in one commit.
+     *
+     * A commit that fails has already changed the preferences in memory, and the next one to succeed, for
+     * whatever key, would take that change to disk. So a failure puts back what was there before.
+     */
+    private fun write(credential: Credential?): Boolean {
+        val before = (OLDER_FIELDS + KEY_CREDENTIAL).associateWith { load(it) }
+        val after = before.mapValues { (key, _) -> if (key == KEY_CREDENTIAL) credential?.sealed() else null }
+        if (put(after)) return true
+        put(before)
+        return false
+    }
+
+    /** Sets each key to its value, or removes it where the value is null, in one commit. */
+    private fun put(fields: Map<String, String?>): Boolean = prefs.edit().apply {
+        for ((key, value) in fields) {
+            if (value == null) remove(key) else putString(key, value)
+        }
     }.commit()
 
     private companion object {
@@ -70,5 +97,8 @@
         const val OLDER_REFRESH = "refresh_token"
         const val OLDER_ACCESS = "access_token"
         const val OLDER_SUBJECT = "user_id"
+
+        /** What an older version kept of its sign-in, one field at a time. */
+        val OLDER_FIELDS = listOf(OLDER_REFRESH, OLDER_ACCESS, OLDER_SUBJECT)
     }
 }
